The integer codes and sentence keys in NorthData are loose constants with nothing to check a value against. A device flag read back from preferences, a dialog code passed between screens, or a raw NMEA sentence name all have to be compared by hand at each call site. Nothing stops two codes in one table from sharing a value, even though the comments ask for distinct values. I want each table to answer "is this one of ours?" and to map a sentence such as "$GPGGA,…" to its key. A collision inside a table should fail as soon as the class loads.

NorthData is a plain holder of preference keys, bundle keys and small int codes. Three groups in it are really closed code tables rather than independent keys. The Location keys GGA_KEY through BSI_KEY each equal their own three-letter sentence name. The dialog codes run from DIALOG_CENTER_SETTING = 1 to DIALOG_EXPERT_SETTING = 5. The device flags are BD_FLAG = 0, GPS_FLAG = 1 and GPS_BD_FLAG = 2. Today the class only declares these values. It offers no way to ask whether an int or a string belongs to one of these sets.

That gap matters because the values come back from places the compiler cannot check. Preference values are stored as ints and strings, and the rest of the program reads them back through the sputil getValue calls with a default. A stale or corrupted entry can hold 7 where only 0, 1 or 2 make sense. Sentence names arrive from a serial or Bluetooth stream with a talker prefix and a leading dollar sign, for example "$BDGSV,…". The keys here are bare "GSV". Each consumer has to strip and compare on its own, and each one can do it slightly differently.

The device flags are also split across the class. BD_FLAG sits in the middle, under a comment that refers to the other two "at the end of the class", and GPS_FLAG and GPS_BD_FLAG sit after BLUE_NAME. That split is how a fourth code ends up reusing 1 or 2 unnoticed. So I will move GPS_FLAG and GPS_BD_FLAG up beside BD_FLAG. Their names and values stay exactly the same, and they remain public static final compile-time constants, so every reader keeps the same inlined value. The comment that pointed to the end of the class becomes false, so I rewrite it to say the three flags sit together and that a new flag also belongs in the table.

For each of the three groups I add a private array listing its members, built from the named constants themselves and not from repeated literals. A value is then defined once. The arrays are private, so no caller can swap an entry out. Sentence keys get a public nmeaKeys() that returns a clone, so a caller can iterate over them without touching the table. The int tables only need membership checks, so I expose isDialogCode(int) and isDeviceFlag(int). There is also deviceFlagOr(int, int), which returns the flag when it is valid and the fallback otherwise. That covers the common "read from preferences, fall back to BD_FLAG" pattern in one call. All membership checks go through one small private contains helper.

I considered an enum for the device flags and dialog codes, since the code itself hints at closed sets. The values are stored as plain ints in preferences, though, and are almost certainly compared as ints in switch statements elsewhere. Replacing them would change both the stored format and every caller. Keeping the ints and adding lookups beside them changes nothing for existing readers and still gives new code something to validate against.

The sentence lookup nmeaKeyFor(String) relies on the rule already written in the GLL_KEY comment: each key equals its three-letter name. It trims the input, drops one leading '$', and cuts at the first comma so a whole sentence line can be passed. If five characters remain, it treats the first two as the talker id and keeps the last three. It then returns the matching key from the table, or null when none matches. A null input returns null. I accept that small guard because sentence input is exactly where a missing value shows up.

Take "$GPGGA,123519,4807.038,N" as an example. Today the caller gets no help and must work out for itself that this is GGA_KEY. With the lookup, the dollar sign goes, the text before the comma is "GPGGA", it has five characters, the suffix is "GGA", and the result is GGA_KEY. A bare "GSV" has three characters, is left as is, and returns GSV_KEY. "$GPZDA,…" reduces to "ZDA", which is in no key, so the result is null. The caller learns the sentence is not one this app tracks and does not misfile it.

The match is case sensitive, because the keys are upper case and NMEA sentence names are upper case on the wire. I do not lower-case or upper-case the input, since that would quietly accept malformed data. Any length other than three or five after trimming the dollar sign and the tail also falls through to a comparison that cannot match, so it returns null.

For the int tables, isDeviceFlag(2) is true and isDeviceFlag(3) is false. deviceFlagOr(3, BD_FLAG) gives 0 and deviceFlagOr(GPS_FLAG, BD_FLAG) gives 1. isDialogCode(0) and isDialogCode(6) are false, and 1 through 5 are true. None of these methods read the non-final static fields, so reassigning SOS_KEY or NUMBERS_PER_PAGE elsewhere has no effect on them.

To enforce the "codes must be distinct" rule that the comments only state, I add a static initializer at the end of the class. It checks each int table for repeated values and the sentence table for repeated keys, and throws IllegalStateException naming the duplicate. It must run after the arrays are assigned. Java runs static initializers in textual order, so placing the block after the GPS flag area, below all three arrays, guarantees that. With today's values it passes. If someone later adds a flag with value 2, the first touch of NorthData fails at once instead of producing a wrong branch somewhere at run time.

The header comment and the dialog block get a sentence each saying the code tables now carry these lookups. The GLL_KEY comment notes that the sentence lookup depends on its naming rule, so anyone who breaks the rule sees the consequence. No existing key string, code value, or mutable field changes. Every existing read such as NorthData.BD_3G_FLAG, SERVER_HOST or CARD_INFO_MESSGAE compiles and yields what it does now.

A test should cover these cases. nmeaKeyFor should map "$GPGGA,…", "BDGSV" and "VTG" to their keys, and return null for "$GPZDA,…", for lower-case "gga" and for null. nmeaKeys() should return all seven keys, and mutating the returned array should not affect a later call. isDeviceFlag and isDialogCode should accept exactly 0–2 and 1–5. deviceFlagOr should return the fallback for 3 and for −1. Finally, simply loading the class must not throw, which pins down that the current tables have no collisions.

@@ -2,6 +2,10 @@
  * Collects string keys and small int codes shared across the app. Most are static final and are
  * inlined at compile time. A few are plain static fields that are read at run time and that any
  * class can reassign.
+ *
+ * The sentence keys, dialog codes and device flags are also closed code tables. Each table has a
+ * small lookup for checking a value read at run time, and the class fails to load if a table holds
+ * the same value twice.
  */
 package com.midelor.data;
 
@@ -80,6 +84,7 @@
 
 	/**
 	 * Each of these keys equals its own three-letter name suffix; for example, GLL_KEY is "GLL".
+	 * nmeaKeyFor relies on this rule to map a sentence name back to its key.
 	 */
 	public static final String GLL_KEY = "GLL";
 	public static final String RMC_KEY = "RMC";
@@ -87,6 +92,46 @@
 	public static final String GSV_KEY = "GSV";
 	public static final String VTG_KEY = "VTG";
 	public static final String BSI_KEY = "BSI";
+
+	// All sentence keys of the Location section, in the order they are declared above.
+	private static final String[] NMEA_KEYS = { GGA_KEY, GLL_KEY, RMC_KEY, GSA_KEY, GSV_KEY, VTG_KEY,
+			BSI_KEY };
+
+	/**
+	 * Returns a copy of the sentence keys, so callers cannot change the table.
+	 */
+	public static String[] nmeaKeys() {
+		return NMEA_KEYS.clone();
+	}
+
+	/**
+	 * Returns the key for a sentence name such as "GGA", "GPGGA" or "$BDGSV,...", or null when the
+	 * name matches none of the keys. One leading '$' and everything from the first ',' on are
+	 * ignored; a five-letter name is read as a two-letter talker id followed by the sentence name.
+	 * The match is case sensitive.
+	 */
+	public static String nmeaKeyFor(String sentence) {
+		if (sentence == null) {
+			return null;
+		}
+		String name = sentence.trim();
+		if (name.startsWith("$")) {
+			name = name.substring(1);
+		}
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			name = name.substring(0, comma);
+		}
+		if (name.length() == 5) {
+			name = name.substring(2);
+		}
+		for (String key : NMEA_KEYS) {
+			if (key.equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	
 //	=======================ScreenFloat专用
@@ -94,6 +139,8 @@
 	public static final String SC_BS_SPINNER_KEY = "SC_BS_SPINNER_KEY";
 	
 
+	// Dialog codes run from DIALOG_CENTER_SETTING to DIALOG_EXPERT_SETTING; isDialogCode checks
+	// a code against them.
 	// 业务参数
 	public static final int DIALOG_CENTER_SETTING = 1;
 	// 时频包参数设置dialog
@@ -105,6 +152,16 @@
 	// 用户设备参数设置dialog
 	public static final int DIALOG_EXPERT_SETTING = 5;
 
+	private static final int[] DIALOG_CODES = { DIALOG_CENTER_SETTING, DIALOG_PIPELETTER_SETTING,
+			DIALOG_LOCATION_SETTING, DIALOG_TEXT_SETTING, DIALOG_EXPERT_SETTING };
+
+	/**
+	 * Tells whether code is one of the DIALOG_ codes above.
+	 */
+	public static boolean isDialogCode(int code) {
+		return contains(DIALOG_CODES, code);
+	}
+
 	// 中心站参数
 	// 中心站ID设置
 	public static final String CENTRE_SETTING_NUM = "centre_setting_num";
@@ -120,10 +177,29 @@
 	public static final String NOTE_SETTING_NUM = "note_setting_count";
 
 	/**
-	 * BD_FLAG 0, GPS_FLAG 1 and GPS_BD_FLAG 2 at the end of the class form three distinct codes;
-	 * new codes must avoid these values.
+	 * BD_FLAG 0, GPS_FLAG 1 and GPS_BD_FLAG 2 below form three distinct codes; new codes must avoid
+	 * these values and must also be listed in DEVICE_FLAGS.
 	 */
 	public static final int BD_FLAG = 0;
+	public static final int GPS_FLAG = 1;
+	public static final int GPS_BD_FLAG = 2;
+
+	private static final int[] DEVICE_FLAGS = { BD_FLAG, GPS_FLAG, GPS_BD_FLAG };
+
+	/**
+	 * Tells whether flag is BD_FLAG, GPS_FLAG or GPS_BD_FLAG.
+	 */
+	public static boolean isDeviceFlag(int flag) {
+		return contains(DEVICE_FLAGS, flag);
+	}
+
+	/**
+	 * Returns flag when it is a known device flag, otherwise fallback; useful for values read back
+	 * from preferences.
+	 */
+	public static int deviceFlagOr(int flag, int fallback) {
+		return isDeviceFlag(flag) ? flag : fallback;
+	}
 	//--------------一些共同的key
 	public static final String BD_3G_FLAG = "BD_3G_flag";//记录是北斗板还是3G板的软件
 	public static final String GSP_BD_FLAG = "GSP_BD_FLAG";//存储GPS是否和北斗连接
@@ -151,7 +227,37 @@
 	public static final String RESCUE_TIME = "rescue_time";
 	public static final String BLUE_NAME = "blue_name";
 	
-	public static final int GPS_FLAG = 1;
-	public static final int GPS_BD_FLAG = 2;
+	// Fails fast when two entries of a code table collide, which would make a lookup ambiguous.
+	// It runs after the tables above are assigned, since static initializers run in order.
+	static {
+		requireDistinct(DEVICE_FLAGS, "device flag");
+		requireDistinct(DIALOG_CODES, "dialog code");
+		for (int i = 0; i < NMEA_KEYS.length; i++) {
+			for (int j = i + 1; j < NMEA_KEYS.length; j++) {
+				if (NMEA_KEYS[i].equals(NMEA_KEYS[j])) {
+					throw new IllegalStateException("duplicate sentence key " + NMEA_KEYS[i]);
+				}
+			}
+		}
+	}
+
+	private static void requireDistinct(int[] codes, String what) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("duplicate " + what + " " + codes[i]);
+				}
+			}
+		}
+	}
+
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
